The binding screen shows the bound state properly only for email, and only when the email is null. An empty or blank email still reads as bound, with an empty address and "更换绑定邮箱". The phone variant never shows "not bound" or its own status and hint texts, so the next screen's title is whatever the layout happens to hold. The state is also worked out only once, so coming back from the change screen can leave it stale. Phone and email should behave the same way, blank values should count as not bound, and the state should be current whenever the screen is shown.

Today `initView` does everything in one pass. It reads `bindType` from the intent, inflates the layout and sets a title. For type 2 it only calls `bindData.setText(detailInfo.getPhone())`. The status text `bindType_text` and the hint `hintType` keep whatever the layout gives them. For type 1 it checks `detailInfo.getEmail() == null`: null gets "尚未绑定邮箱" and "绑定邮箱", and any other value gets "已绑定邮箱", the address and "更换绑定邮箱".

This has three visible gaps. First, an email of "" or "   " is not null, so it takes the bound branch. The screen then says the email is bound, shows nothing as the address, and offers to change it. Second, a phone that is null or empty gets no unbound treatment at all. The row shows an empty value next to layout text that almost certainly describes a bound phone. Third, `widgetClick` turns `hintType`'s text into the title for `ChangePhoneActivity`. For the phone case that title is therefore never decided by this screen. It is whatever string the layout put there, whatever the actual state is.

There is also a staleness problem. `initView` runs once per activity instance, probably from the base class's `onCreate`. The user taps the row, binds or changes the phone or email on the next screen, and presses back. This activity is then resumed, not recreated, so its texts still describe the old state. Whether `detailInfo` already holds the new value when we come back still has to be checked. Probably the change screen updates the shared profile object, or the base class reloads it. Either way, re-reading it on resume is the only way this screen can show an update, and re-reading is cheap.

I want one method that derives the whole displayed state from `bindType` and `detailInfo`, and I call it from `onResume` as well as at the end of `initView`. Inside it, the type picks two things: the value to look at (`getPhone()` or `getEmail()`) and the word for the medium ("手机" or "邮箱"). A single bound/unbound decision then sets all three views. Unbound means null or nothing but whitespace. In that case the status reads "尚未绑定" plus the word, `bindData` is cleared so no leftover text remains, and the hint reads "绑定" plus the word. Otherwise the status reads "已绑定" plus the word, `bindData` shows the value, and the hint reads "更换绑定" plus the word. For email these concatenations give exactly the strings the current code uses: "尚未绑定邮箱", "绑定邮箱", "已绑定邮箱" and "更换绑定邮箱". A non-blank email therefore looks exactly as it does now.

I could just add a phone branch that mirrors the email one and tighten both null checks. That would copy the three-view update a second time and still leave nothing to call from `onResume`. Forcing a full activity restart after the change screen returns is heavier still, and it would also redo the layout and title work for no gain. The title stays in `initView`, because it depends only on `bindType` and never changes during the activity's life.

The unknown-type behaviour stays as it is. For any `bindType` other than 1 or 2, including the -1 from a missing extra, the method returns at once. The title and texts stay as the layout sets them, and the comment about that in `initView` remains true. `onResume` checks that `bindData` has been bound before refreshing, in case the base class ever resumes before `initView` has run. When `initView` runs in `onCreate`, the state is worked out twice on first display, and that does no harm. The values are compared as strings. `getEmail()` is already compared against null, and `getPhone()` is fed straight to `setText`, so both probably return `String`. A bound value is shown as stored, untrimmed, just as today.

Two examples. With type 1 and an email of "", the current lines show "已绑定邮箱", an empty address and "更换绑定邮箱", and a tap opens the change screen titled "更换绑定邮箱". The new lines show "尚未绑定邮箱", an empty address and "绑定邮箱", and the next title is "绑定邮箱". With type 2 and a phone of null, the current lines set `bindData` to null, which shows empty, and leave both labels and the next title to the layout. The new lines show "尚未绑定手机" and "绑定手机", and the change screen opens titled "绑定手机". A bound phone now shows "已绑定手机" and passes "更换绑定手机" as the title.

That phone title is the one difference a caller would notice. The comment in `widgetClick` says the phone title is whatever the layout holds, so it has to be corrected to list the phone strings too. The file header should also mention the refresh on resume. The intent extra `bindType`, the extras `title` and `type` sent to `ChangePhoneActivity`, and every view id stay the same, so the caller in `PersonalDataActivity` and the Robolectric setup are unaffected.

A test should pin down the following for both types. A null, empty or blank value gives the "尚未绑定" status, an empty `bindData` and the "绑定" hint. A real value gives the "已绑定" status, the value and the "更换绑定" hint. The intent started by a tap carries the matching title. A further case should change `detailInfo` while the activity is paused, drive it through resume, and check that the texts follow.

@@ -1,7 +1,8 @@
 /*
  * Shows whether a phone number or an email is bound, chosen by the intent's bindType (2 for phone,
  * 1 for email). Tapping the change row opens ChangePhoneActivity, passing the current action text
- * as its title along with the same type.
+ * as its title along with the same type. The bound state is re-read from detailInfo every time the
+ * screen resumes, so it follows changes made on the next screen.
  */
 package com.melretro.cstone.yicaisg.ui;
 
@@ -45,20 +46,45 @@
 
         if(2 == bindType){
             setBaseTitle("手机绑定");
-            bindData.setText(detailInfo.getPhone());
-
         }else if(1 == bindType){
             setBaseTitle("邮箱绑定");
-            // Only a null email counts as not bound; any non-null value takes the bound branch and
-            // is shown as the address.
-            if (detailInfo.getEmail() == null) {
-                bindType_text.setText("尚未绑定邮箱");
-                hintType.setText("绑定邮箱");
-            }else {
-                bindType_text.setText("已绑定邮箱");
-                bindData.setText(detailInfo.getEmail());
-                hintType.setText("更换绑定邮箱");
-            }
+        }
+        showBindState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from ChangePhoneActivity the phone or email may have changed.
+        if (bindData != null) {
+            showBindState();
+        }
+    }
+
+    /**
+     * 根据当前资料显示绑定状态
+     */
+    private void showBindState() {
+        String value;
+        String name;
+        if (2 == bindType) {
+            value = detailInfo.getPhone();
+            name = "手机";
+        } else if (1 == bindType) {
+            value = detailInfo.getEmail();
+            name = "邮箱";
+        } else {
+            return;
+        }
+        // A null, empty or blank value counts as not bound.
+        if (value == null || value.trim().isEmpty()) {
+            bindType_text.setText("尚未绑定" + name);
+            bindData.setText("");
+            hintType.setText("绑定" + name);
+        } else {
+            bindType_text.setText("已绑定" + name);
+            bindData.setText(value);
+            hintType.setText("更换绑定" + name);
         }
     }
 
@@ -76,8 +102,8 @@
                 finish();
             break;
             case R.id.PhoneBinding_changPhone_LL:
-                // The hint text becomes the next screen's title: 绑定邮箱 or 更换绑定邮箱 for email, and
-                // whatever the layout holds for phone.
+                // The hint text becomes the next screen's title: 绑定邮箱 or 更换绑定邮箱 for email,
+                // 绑定手机 or 更换绑定手机 for phone, and whatever the layout holds for any other type.
                 String title = hintType.getText().toString();
                 Intent intent = new Intent(context,ChangePhoneActivity.class);
                 intent.putExtra("title",title);
